Tidy up the doctor time slot screen without changing what it does. The eight route arguments are declared as eight identical annotated blocks. The fact that this list never pages is explained in three separate comments, while the page method it depends on sits far from the refresh and load-more methods. The tap handler mixes finding the slot with forwarding a nine-argument call. Please have each of these said once and kept together, so the next person who touches the arguments or the loading has one place to read. Route argument names, the slot request, the tap behaviour and the reported page value must all stay as they are.

This screen does two things: it carries a set of route arguments, and it loads one list of slots. Both are simple, but the class spreads them out. The arguments take sixteen lines of declarations, an `@Autowired` line and a `protected String` line for each of eight fields, with nothing that differs except the name. The loading behaviour is spread over `refresh`, `loadMore` and `page`, and the last of these sits well below the other two, just above `onItemClick`.

The comments show the cost of that spread. The header says `loadMore` is empty and a single refresh supplies all the slots. The comment on `refresh` says the page number is ignored and the whole list reloaded. The comment on `loadMore` says no further pages are requested. These are three tellings of one fact, and none of them mentions `page`, which returns 1000 and is probably what the base screen uses as its page size. Someone who wanted to introduce paging would have to find all of those places and correct each one.

For the declarations I use something Java already offers: an annotation on a field declaration with several names applies to every name in it. Three declarations therefore cover the eight fields, grouped as hospital and department, then the doctor's details, then the date, weekday and time flag. The order of the names stays as it is today, and every field remains a `protected String` with `@Autowired` on it.

The names themselves must not move. With a bare `@Autowired`, the routing library uses the field name as the key of the Intent extra, so renaming `deptId` would quietly stop that argument from arriving. Nothing in the present declarations warns about this, so the grouped block gets a short comment saying so. The `mHospitalDoctorTimePresenter` field just above keeps its name and visibility as well, because the generated members injector assigns it directly on the instance.

I consider gathering the arguments into a small value object that both the request and the navigation would take. That would be the more ambitious cleanup, but it works against the code here. The routing library fills plain fields on the activity, so the object would have to be built from those fields anyway, and both calls take separate strings. The result would be a second copy of the eight names plus the code to fill it, which is more duplication than there is now.

The paging fact is better solved by position than by a new abstraction. I move `page` directly below `loadMore`, so that `refresh`, `loadMore` and `page` are neighbours, and put a single comment above the three of them. That comment says that `refresh` ignores the page number, `loadMore` requests nothing and `page` reports a fixed value. The header sentence and the two separate method comments then have no reason to exist, and they go.

I decide against turning 1000 into a named constant. The number is used once, in a method whose whole body is returning it, and a name such as a page size would assert something about the base class that these lines only suggest. Moving a method within a class has no effect on how it is called, so the base screen still gets 1000 from the same override.

The tap handler is the remaining awkward part. It calls the superclass, fetches and casts the item, returns early on null, and then spells out a call with nine arguments, eight of which are the route fields. I move the null check and the forwarding into a private method, `openSubmit`, placed right under the fields. What remains in `onItemClick` is the superclass call and one line that hands over the tapped item. The two places that consume most of the route arguments, `openSubmit` and `refresh`, then follow directly after their declarations.

To check the tap path, take `hospitalId` "12", `deptId` "3", `doctorId` "7" and a slot at position 2. Today the handler fetches that slot, finds it is not null and calls `ModulesNavigation.hospitalSubmit` with "12", "3", "7", the doctor's name and title, the date, the weekday, the time flag and the slot. Under the new lines `openSubmit` receives the same slot and makes the same call with the arguments in the same order. If the adapter returns null for the position, the present code returns before navigating. In the new code the cast passes null through and the condition in `openSubmit` is false, so again nothing opens.

The order of events also holds. The superclass handler runs first, then `getItem` is called once, then the cast happens, then the null check. An item of some other type would still fail with a `ClassCastException` inside `onItemClick`, because the cast stays there. I mark the parameter of `openSubmit` as `@Nullable`, since a missing item is an accepted input and not a mistake by the caller.

The loading path can be checked the same way. With the values above, a `regDate` of "2024-05-06" and a `timeFlag` of "1", both `refresh(1)` and `refresh(4)` ask the presenter for "12", "3", "7", "2024-05-06", "1" today. The body of `refresh` is untouched, so they do the same afterwards. A call to `loadMore` with any numbers still does nothing.

A test worth having would pin the parts that a later cleanup could break. It would start the screen with all eight extras set to distinct values and confirm that each one reaches its own field, which guards both the grouped declarations and the key names. It would then tap a slot and check the order of the nine arguments, tap a position with no item and check that no navigation follows, and confirm that `page` returns 1000. Distinct values matter because two swapped strings among the eight would otherwise compile and pass unnoticed.

@@ -3,7 +3,6 @@
  * route arguments plus the chosen slot to ModulesNavigation.hospitalSubmit. Route arguments arrive
  * in the @Autowired fields, and inject(ApplicationComponent) supplies the presenter. refresh asks
  * the presenter to load the slots, and the presenter posts the outcome back to this list screen.
- * loadMore is empty, so the single refresh request supplies all the slots.
  */
 package com.evnedor.android.library.modules.ui.hospital.doctor.time;
 
@@ -36,37 +35,37 @@
     @Inject
     protected HospitalDoctorTimePresenter mHospitalDoctorTimePresenter;
 
+    // Route arguments. Each field name is also the key of its Intent extra, so keep the names.
     @Autowired
-    protected String hospitalId;
+    protected String hospitalId, deptId;
     @Autowired
-    protected String deptId;
+    protected String doctorId, doctorName, doctorTitle;
     @Autowired
-    protected String doctorId;
-    @Autowired
-    protected String doctorName;
-    @Autowired
-    protected String doctorTitle;
-    @Autowired
-    protected String regDate;
-    @Autowired
-    protected String regWeekDay;
-    @Autowired
-    protected String timeFlag;
+    protected String regDate, regWeekDay, timeFlag;
 
     /**
-     * The page number is ignored, so every refresh reloads the whole slot list for the same
-     * hospital, department, doctor, date and time flag.
+     * Passes every route argument on unchanged, together with the tapped slot, so the next screen
+     * receives the same context this one was opened with. Without a slot no navigation happens.
      */
+    private void openSubmit(@Nullable HospitalDoctorTimeModel slot) {
+        if (slot != null)
+            ModulesNavigation.hospitalSubmit(hospitalId, deptId, doctorId, doctorName, doctorTitle, regDate, regWeekDay, timeFlag, slot);
+    }
+
+    // This list does not page: refresh ignores the page number and reloads the whole slot list,
+    // loadMore requests nothing, and page reports a fixed value.
     @Override
     protected void refresh(int page) {
         mHospitalDoctorTimePresenter.getHospitalDeptDoctorTime(hospitalId, deptId, doctorId, regDate, timeFlag);
     }
 
-    /**
-     * Left empty: no further pages are ever requested.
-     */
     @Override
     protected void loadMore(int page, int PageIndex) {
+    }
+
+    @Override
+    protected int page() {
+        return 1000;
     }
 
     @Override
@@ -101,20 +100,9 @@
     }
 
     @Override
-    protected int page() {
-        return 1000;
-    }
-
-    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        HospitalDoctorTimeModel item = (HospitalDoctorTimeModel) adapter.getItem(position);
-        // If the adapter returns no item for the tapped position, no navigation happens.
-        if (item == null)
-            return;
-        // Passes every route argument on unchanged, together with the tapped slot, so the next
-        // screen receives the same context this one was opened with.
-        ModulesNavigation.hospitalSubmit(hospitalId, deptId, doctorId, doctorName, doctorTitle, regDate, regWeekDay, timeFlag, item);
+        openSubmit((HospitalDoctorTimeModel) adapter.getItem(position));
     }
 
 }
